The envelope's second group of reply slots, from loginResponse onward, is meant to behave uniformly: each setter stores what it is given and the matching getter returns it. Two setters break that rule. Setting the attachment reply or the ETA reply through its setter silently discards the value, so the getter keeps returning null and any code that fills an envelope by hand loses those two replies without any error. Both setters should store their argument exactly like their neighbours, and the comments describing the class should stop presenting the discarding as expected behaviour.

In the group that starts at loginResponse, nearly every setter is a one-line assignment. The group's own field comment, though, lists two exceptions: setSdExcpAttchmentResponse and setFetchEtaResponse. Both have empty bodies, and each of them, along with its field, carries a comment explaining that nothing in the class ever writes the slot. Their getters return the field as it is, so once an instance exists, getSdExcpAttchmentResponse and getFetchEtaResponse can only give back whatever the field already held. In practice that is null.

I read this as a bug and not a design choice, because nothing separates these two slots from the rest of the group. Their getters look the same and their field types are ordinary reply types. One setter sits between setTipResponse and setEstimateTripResponse, the other right after setCancellationChargeResponse, and every one of those neighbours stores its argument. Code that builds a MessageResponse by calling setters, which is probably how replies get assembled when they are not deserialized, will set the attachment or ETA reply, then read the envelope and find null. The class tells you which reply it holds only through null checks on the getters, so a dropped value makes the reply look absent. The caller gets no failure at all.

Take a concrete case. Today, calling setSdExcpAttchmentResponse(r) on a fresh instance leaves getSdExcpAttchmentResponse() returning null. With the fix it returns r. For ETA, calling setFetchEtaResponse(a) and then setFetchEtaResponse(null) gives null from getFetchEtaResponse() today and also gives null afterwards. The difference is in the middle: after only the first call, today's getter still returns null, while the fixed getter returns a. So passing null clears the slot, exactly as the comment on setLoginResponse describes for that group.

The fix is to give each setter the same body its neighbours have, a plain assignment of responseValue to the field with no null or type check. Anything more elaborate would make these two slots stricter or looser than the other forty or so slots in the group. That would bring back the inconsistency I am trying to remove.

I considered other approaches and rejected them. Deleting the two setters would break any caller that compiles against them today. Making them throw would turn a silent loss into a runtime failure for code that calls them in good faith. Neither makes the envelope more useful, and the group comment already says what the intended contract is. Keeping the setters and making them store is the only option that lets existing calls start working without any change at the call sites.

I am deliberately leaving the first group of slots alone, the route-run, receiving, transfer, stop and device setters. The comment on setEndRteRunResponse claims that field is only filled during deserialization, so those empty bodies may rest on some assumption about how those replies arrive. Changing them is a separate decision with its own risk. The attachment and ETA setters carry no such justification, and they sit in a group whose documented rule is to store.

Several comments become false and have to change with the code. The group comment on loginResponse names the two exceptions, so it should now say plainly that every setter in the group stores its argument and every getter returns what was last set. The comments on the sdExcpAttchmentResponse and fetchEtaResponse fields say no method writes those slots, and the javadoc on each setter says the body is empty. All four become untrue and should go rather than be reworded, since their neighbours carry no comment for ordinary stores.

The class-level comment also lists "attachment and ETA" among the setters with empty bodies. I will shorten that list to route-run, receiving, transfer, stop and device. I will also state more precisely that setUserProfileResponse and every setter from setLoginResponse onward store their argument. With the two exceptions gone, the word "most" no longer fits the second group.

The edge cases are few. A null argument clears the slot, as it does for every other storing setter. Setting one slot must not affect any other, which holds because each assignment targets only its own field. No serialized shape changes: the field names and types stay exactly as they are, so anything that matches by field name sees the same properties as before. The getters keep their signatures, and their behaviour changes only for instances where the setter was actually called.

A test should pin down the round trip for both slots: set a value, read it back, and check it is the same instance. It should also set null afterwards and confirm the getter returns null. It is also worth asserting that setting the ETA reply leaves getSdExcpAttchmentResponse() null, and the other way round, so the two fixes cannot accidentally share a field. Finally, a check that one of the first-group setters, for example setBreakEndResponse, still leaves its getter unchanged would record that this fix is limited to the second group.

@@ -2,10 +2,9 @@
  * Gathers every kind of service reply into one envelope object: each field is a slot for one reply
  * type, starts out null, and has a getter that returns the slot unchanged. No field records which
  * slot is filled, so the only way to tell which reply an instance holds is a null check on each
- * getter. Most setters from setUserProfileResponse and setLoginResponse onward store their
- * argument. The route-run, receiving, transfer, stop, device, attachment and ETA setters have
- * empty bodies and leave their slot as it was. Two accessor pairs share the riderAddressesResponse
- * slot.
+ * getter. setUserProfileResponse and every setter from setLoginResponse onward store their
+ * argument. The route-run, receiving, transfer, stop and device setters have empty bodies and
+ * leave their slot as it was. Two accessor pairs share the riderAddressesResponse slot.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -87,8 +86,8 @@
     private PlaceholderSubclass stopProfileListResponse;
     private DeviceResponse pushRegisterTokenResponse;
     /**
-     * From this slot on, each setter stores its argument directly, with no null or type check. The
-     * two exceptions are the setters for sdExcpAttchmentResponse and fetchEtaResponse.
+     * From this slot on, each setter stores its argument directly, with no null or type check, so
+     * every getter in this group returns what was last passed to its setter.
      */
     private LoginResponse loginResponse;
     private LogoutResponse logoutResponse;
@@ -129,9 +128,6 @@
     private ReasonCodeResponse reasonCodeResponse;
     private PdTripPaymentResponse tripPaymentResponse;
     private PdTipResponse tipResponse;
-    /**
-     * setSdExcpAttchmentResponse has an empty body, so no method of this class writes this slot.
-     */
     private SdExcpAttchmentResponse sdExcpAttchmentResponse;
     private PdEstimateTripResponse estimateTripResponse;
     private FetchAirportsResponse fetchAirportsResponse;
@@ -147,10 +143,6 @@
     private SOSResponse sosResponse;
     private PdExtendedTripResponse extendedTripResponse;
     private CancellationChargeResponse cancellationChargeResponse;
-    /**
-     * Like sdExcpAttchmentResponse, no method of this class writes this slot, because
-     * setFetchEtaResponse has an empty body.
-     */
     private PdResponse fetchEtaResponse;
 
     /**
@@ -625,10 +617,8 @@
         return sdExcpAttchmentResponse;
     }
 
-    /**
-     * The body is empty, so getSdExcpAttchmentResponse is unaffected by the argument.
-     */
     public void setSdExcpAttchmentResponse(SdExcpAttchmentResponse responseValue) {
+        sdExcpAttchmentResponse = responseValue;
     }
 
     public PdEstimateTripResponse getEstimateTripResponse() {
@@ -718,9 +708,7 @@
         return fetchEtaResponse;
     }
 
-    /**
-     * The body is empty; the ETA slot keeps its prior value.
-     */
     public void setFetchEtaResponse(PdResponse responseValue) {
+        fetchEtaResponse = responseValue;
     }
 }
